The camera firmware waiting screen tracks progress only while it is started. Firmware can take a long time and the user has nothing to touch, so the display times out, the fragment stops and tracking stops with it. The user then finds a dark phone and a step that nobody was following.

Keep the display awake while this screen is started. A stalled update must not keep it lit forever: if ten minutes pass without new content, the normal display timeout should apply again, until new content arrives or the screen is started again. Leaving the screen must restore the normal timeout at once.

This screen exists to wait. `onStart` calls `viewModel.startTracking()` and `onStop` calls `viewModel.stopTracking()`, so tracking lasts exactly as long as the fragment is started. That is sensible when the user leaves the app, but Android also stops the activity and its fragments when the display switches off. On a screen where nobody has a reason to touch anything, the system display timeout therefore ends the tracking, even though the user is still waiting for the result.

Take a phone with a display timeout of 30 seconds. Under the present lines the fragment starts, tracking begins, and if the phone lies untouched for 30 seconds the display goes dark, `onStop` runs and `stopTracking()` is called. A content change that would have come in minute four is not tracked until the user wakes the phone and `onStart` runs again. Nothing in the two lifecycle methods prevents this, because neither of them touches the display state.

One alternative is to let tracking continue after `onStop`. I reject it because the start and stop pairing is deliberate, and the comment in `onStop` even explains why the call comes before `super.onStop()`. Polling or listening in the background would also need something stronger than a fragment to be reliable. Keeping the display on solves the actual cause and leaves the tracking contract as it is.

For the mechanism I prefer `View.keepScreenOn` on the fragment's root view to a flag on the activity window. The window belongs to the whole activity, so a flag left set there would follow the user to the next screen, and clearing it could undo a request made by some other code. The view property applies only while that view is attached and visible, and it needs neither a permission nor a new import. The base class probably does not set this property on the same root view, but that should be checked, since `releaseScreen` sets it to false.

An unconditional hold would replace one problem with another: if the update stalls, the phone would stay lit until the battery is empty. So the hold gets a limit of ten minutes, counted from the latest sign of progress. `holdScreen` first removes any pending release, then sets `keepScreenOn` to true and posts the release again with the full delay. It is called from `onStart` and for every non-null value of `viewModel.content`. Null values return before the call, so they do not extend the hold.

With the same phone, the new lines behave like this. The fragment starts at minute zero, which schedules the release for minute ten. If content arrives at minute four, the old release is removed and a new one is due at minute fourteen. If nothing else arrives, `keepScreenOn` becomes false at minute fourteen and the system timeout decides again when the display goes dark. Should content arrive after that while the fragment is still started, the hold simply begins anew. Ten minutes is my judgement of a generous quiet period, so it lives in a named constant that is easy to adjust.

The lifecycle edges need care. `onStop` calls `releaseScreen` right after `stopTracking()`, while the root view still exists, so the pending callback is removed and the flag is cleared together. Without that removal, the callback would stay queued after the screen has stopped. A single `Runnable` is kept in a property because `removeCallbacks` has to receive the same instance that was posted. Both helpers and the callback read the fragment's nullable `view`, so none of them fails if there is no view. After a rotation, the new fragment instance goes through `onStart` and gets a full new period, which is reasonable because the user is evidently present.

The content callback must not run after `onStop`, or it would take the hold again with only the delayed release left to end it. Judging by its name, `collectOnStart` probably collects only in the started state, but I still want to confirm that. The existing handling of content stays in place after the new call, and `onBackPressed` still returns true, so back remains blocked during the update. The header comment describes the screen's lifecycle behaviour, so it should also explain the hold and its limit.

A test should launch the fragment, check that the root view has `keepScreenOn` set after start, and check that it is false after stop. With a controlled main looper it should also advance just under ten minutes, emit new content, advance past the original deadline and find the hold still active. Advancing a full ten minutes with no further content should then clear it. A last case should stop and restart the fragment partway through the period and confirm that the first deadline no longer has any effect.

@@ -4,6 +4,10 @@
  * created, the toolbar, controls and glow are set up before the base class's onViewCreated. After
  * that, each non-null content emission fills the main info block and loads the camera image with
  * Glide. The footer holds a single progress item, and onBackPressed always returns true.
+ *
+ * A display timeout would stop the fragment and the tracking with it, so the display is kept awake
+ * while the fragment is started. Each non-null content emission renews this hold. If no content
+ * arrives for SCREEN_HOLD_MILLIS, the hold ends and the normal display timeout applies again.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.firmware
 
@@ -37,15 +41,22 @@
     @get:StringRes
     override val titleRes: Int = R.string.add_camera_title
 
+    // Kept as one instance so that a pending release can be removed from the view's queue.
+    private val releaseScreenAction = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.startTracking()
+        holdScreen()
     }
 
     override fun onStop() {
         // Tracking is stopped before super.onStop so that it ends while the fragment is still in
         // the started state.
         viewModel.stopTracking()
+        releaseScreen()
         super.onStop()
     }
 
@@ -57,6 +68,8 @@
 
         collectOnStart(viewModel.content) { content ->
             content ?: return@collectOnStart
+            // New content shows that the update is moving, so the wait for a stall starts over.
+            holdScreen()
             configureMainInfo(
                 CameraView.Type(),
                 content.textAlign,
@@ -80,4 +93,29 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the display awake for the next [SCREEN_HOLD_MILLIS]. A repeated call replaces the
+     * pending release, so the period is always counted from the latest call.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenAction)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenAction, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Returns the display to its normal timeout at once and drops the pending release.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenAction)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes without new content are treated as a stalled update.
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
